The profile-completion tests save a profile once and check what the server holds, but never open that profile again. Prefilled values are only checked for a user who already exists, and that test never saves. So a screen that shows a saved profile correctly but drops the avatar, school or intention on a later save would go unnoticed. Please cover a returning user: complete a profile, reopen the screen, check that the earlier choices are shown, change just the nickname and save, then confirm that only the nickname differs on the server. Keep all current checks.

The test that stores a profile starts from a freshly registered account, makes its choices, saves, waits for the screen to finish and compares one joined line from the server, "avatar/a2.png 小红 1 203 3 大四 13". There it stops. The prefill test goes the other way: it opens the screen for "10001", waits for the nickname 学员小明 and compares the displayed texts. Between them sits the path a returning user takes, from values that came from the server to a second save, and neither test goes down it.

That path can break on its own. The displayed texts and the values that get stored are different things: the screen shows 同济大学 while the server line carries 203, and it shows 考研政治 while the line carries 13. When a user taps a picker, the screen probably remembers the id along with the text. When the values are prefilled, it has to remember the ids from the response instead. If it fills in only the texts, the screen looks right and the next save sends empty or default ids. The avatar has the same risk, and none of the texts compared in the prefill test covers it.

A new test therefore needs a completed profile to begin with, and the only way I have of making one here is through the screen itself. The steps that do so are the body of the storing test. Copying them would give two long sequences to keep in step, so I turn those steps into a helper, completeProfile, which takes a userId and returns the finished screen. The checks made on the way, such as the one for 考研政治 before saving, stay inside it and so run for both tests.

I considered simply carrying on at the end of the storing test. It would be shorter, but a failure in the reopened screen would then be reported under a name that speaks of the first save, and the method would cover two separate promises. I also considered saving over "10001" in the prefill test. That account is expected to have fixed values such as 学员小明 and 北京大学, and the server data may well be shared between tests, so renaming it could upset others depending on the order they run in. A fresh account for each test avoids that question.

Two smaller pieces get used more than once as well. The joined sex, school, major and grade texts are built inline in two places today, and the new test needs the same line, so choices(a) builds it. The server line is needed after the first save and after the second, so storedProfile(userId) fetches the user and joins avatar, nickname, gender, school id, major id, grade and intention ids in the present order. The expected strings remain in the tests, where a reader can see them next to the action they belong to.

The storing test keeps all its assertions. It still expects Activity.RESULT_OK, still expects 小红 under "nickName" in the local store, and still compares the server line with the same expected text. What changes is only that these come after completeProfile returns. Since the helper waits for the screen to finish before returning, the result code and the stored nickname are read at the same point in the flow as today.

The new test completes a profile, opens a second screen for the same userId and waits until the nickname field shows 小红. It then expects "女 同济大学 会计学 大四 考研政治" on screen. After that it sets the nickname to 小兰, touches nothing else and saves. The server line must then read "avatar/a2.png 小兰 1 203 3 大四 13", and the local "nickName" must be 小兰.

To see what this catches, take a screen that prefills the school name but forgets its id. Under the present tests the first save still gives 203, because the picker was used, and the prefill check still sees 北京大学 for "10001", so both pass. Under the new test the second save would carry something other than 203, or would be refused with the screen still open. In the first case the comparison fails, in the second the wait for finishing does. A forgotten avatar shows up the same way, through a missing "avatar/a2.png".

One detail needs care. Waiting on the nickname assumes that the other fields are filled from the same response, which is what the prefill test already relies on. The first save also writes the nickname to the local store, so if the screen took the field from there before the response arrived, the wait could end early. I think that is unlikely, given that the existing wait is for the server's nickname, but it should be checked when the test first runs.

The rest is bookkeeping. completeProfile and storedProfile declare throws Exception as the test methods do, nothing new has to be imported, and the comment at the top of the class, which numbers the tests as first and second, has to describe three. No production code is touched; if the new test fails, that points to a fault in the screen or in the test server's handling of a second save, to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Tests of the profile-completion screen, which is opened with a userId extra. The first test
  * chooses avatar, nickname, sex, school and major, grade and intention, saves, and checks the
- * saved values against the server's user info. The second test checks the values prefilled for an
- * existing user and the prompts for a missing nickname or avatar. Picker choices go through
+ * saved values against the server's user info. The second test reopens a profile saved that way,
+ * changes only the nickname and checks that every other choice survives the second save. The third
+ * test checks the values prefilled for an existing user and the prompts for a missing nickname or
+ * avatar. Picker choices go through
  * Ui.pick, and the intention step goes through ChangeIntentionActivity, whose result is handed
  * back by hand.
  */
@@ -49,9 +51,15 @@
         return Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void completedProfileIsStoredOnTheServer() throws Exception {
-        String userId = RegisterJobsTest.registerByApi(RegisterJobsTest.freshMobile(), "abc123");
+    // The sex, school, major and grade shown on the screen, joined with single spaces.
+    static String choices(PerfectInformationActivity a) {
+        return a.userSex.getText() + " " + a.schoolName.getText() + " "
+                + a.subjectName.getText() + " " + a.gradeName.getText();
+    }
+
+    // Opens the screen for a new account, makes every choice, saves, and returns the screen once
+    // it is finishing.
+    static PerfectInformationActivity completeProfile(String userId) throws Exception {
         PerfectInformationActivity a = open(userId);
         a.headLayout.performClick();
         Wait.until(() -> a.avatarDialog != null && a.avatarDialog.isShowing());
@@ -70,8 +78,7 @@
         Ui.pick(2);
         a.gradeLayout.performClick();
         Ui.pick(3);
-        assertEquals("女 同济大学 会计学 大四", a.userSex.getText() + " " + a.schoolName.getText() + " "
-                + a.subjectName.getText() + " " + a.gradeName.getText());
+        assertEquals("女 同济大学 会计学 大四", choices(a));
 
         a.intentLayout.performClick();
         ShadowActivity.IntentForResult toIntent = shadowOf(a).getNextStartedActivityForResult();
@@ -89,14 +96,41 @@
 
         a.affirm.performClick();
         Wait.until(a::isFinishing);
+        return a;
+    }
+
+    // Reads the saved user back through the API to see what reached the server. The line joins
+    // avatar, nickname, gender, school id, major id, grade and intention ids with single spaces.
+    static String storedProfile(String userId) throws Exception {
+        UserInfoEntity u = MyUsers.call(ApiClient.getApiService().getUserInfo(MyUsers.user(userId)));
+        return u.getAvatar() + " " + u.getNickname() + " " + u.getGender() + " "
+                + u.getExamSchoolId() + " " + u.getExamMajorId() + " " + u.getUserClass() + " " + u.getProfessionIds();
+    }
+
+    @Test
+    public void completedProfileIsStoredOnTheServer() throws Exception {
+        String userId = RegisterJobsTest.registerByApi(RegisterJobsTest.freshMobile(), "abc123");
+        PerfectInformationActivity a = completeProfile(userId);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("小红", SpUtils.getValue(a, "nickName", ""));
-        // Reads the saved user back through the API to see what reached the server. The expected
-        // line joins avatar, nickname, gender, school id, major id, grade and intention ids with
-        // single spaces.
-        UserInfoEntity u = MyUsers.call(ApiClient.getApiService().getUserInfo(MyUsers.user(userId)));
-        assertEquals("avatar/a2.png 小红 1 203 3 大四 13", u.getAvatar() + " " + u.getNickname() + " " + u.getGender() + " "
-                + u.getExamSchoolId() + " " + u.getExamMajorId() + " " + u.getUserClass() + " " + u.getProfessionIds());
+        assertEquals("avatar/a2.png 小红 1 203 3 大四 13", storedProfile(userId));
+    }
+
+    @Test
+    public void reopenedProfileKeepsTheChoicesThatWereNotTouched() throws Exception {
+        String userId = RegisterJobsTest.registerByApi(RegisterJobsTest.freshMobile(), "abc123");
+        completeProfile(userId);
+
+        PerfectInformationActivity a = open(userId);
+        Wait.until(() -> "小红".equals(a.editUserName.getText().toString()));
+        assertEquals("女 同济大学 会计学 大四 考研政治", choices(a) + " " + a.intentNameText.getText());
+        // Only the nickname changes; avatar, ids and grade must be sent again from the prefilled
+        // values.
+        a.editUserName.setText("小兰");
+        a.affirm.performClick();
+        Wait.until(a::isFinishing);
+        assertEquals("小兰", SpUtils.getValue(a, "nickName", ""));
+        assertEquals("avatar/a2.png 小兰 1 203 3 大四 13", storedProfile(userId));
     }
 
     @Test
@@ -105,8 +139,7 @@
         // Waits for the nickname the server returned, then checks that the other prefilled fields
         // match the same user.
         Wait.until(() -> "学员小明".equals(a.editUserName.getText().toString()));
-        assertEquals("男 北京大学 计算机科学与技术 大三 考研数学|考研英语", a.userSex.getText() + " " + a.schoolName.getText() + " "
-                + a.subjectName.getText() + " " + a.gradeName.getText() + " " + a.intentNameText.getText());
+        assertEquals("男 北京大学 计算机科学与技术 大三 考研数学|考研英语", choices(a) + " " + a.intentNameText.getText());
         // Back is swallowed on this screen: it does not finish.
         a.onBackPressed();
         assertFalse(a.isFinishing());
